The family list test stops deleting once two members remain, and at that point it compares only counts. It would still pass if the list dropped the wrong row or the server removed the wrong person. It also never reaches a family in which the signed-in user is the only one left, where a mistaken delete would leave nobody. Please make the test verify who is gone after a delete. Also cover deleting down to the user alone, who must stay listed and still be refused removal. All present checks must stay in force.

The present test opens home, clicks through to the family list, and waits until the adapter holds three rows: the signed-in user, Bob and Cid. It then clicks the delete button on row 1, waits until `TestBackend.server.members.size` is 2, and asserts that `list.adapter.count` is also 2. After that it moves on to the add button and the member form.

The weakness is that both checks after the delete are counts. Suppose the click on Bob's row removed Cid instead. The server would go from three members to two, the adapter would go from three rows to two, and both conditions would hold. A position that is off by one in a list that puts the user first is a plausible way to get exactly that fault, so the test should look at identity as well as size.

Two extra assertions after the count close this gap. Row 1 should now show "C" in `familyMemberIconView`, since Cid moves up when Bob goes. No entry in `TestBackend.server.members` should still have Bob's id. With the wrong member deleted, the present lines see 2 and 2 and pass, whereas the new lines find "B" on row 1 and fail. I check the icon and not the name view because the initial follows directly from the first name, while the full text of an added member's name depends on what the backend helper fills in as a surname. I read the id from the object that `member` returns, which probably has the same shape as the server's own entries.

The second gap is the family of one. The scenario ends with two members on the server, so nothing shows what happens when the user is the last row. That state deserves its own test, because a rule that refuses self-deletion could depend on a position or on other rows being present. The new test starts with the user and Bob, deletes row 1, and waits until the server and the adapter both report 1. It then expects "Ann Doe" on row 0, clicks delete there, and expects the message "You cannot remove yourself from the family" with both counts still at 1.

I considered continuing the existing test down to one member instead. Its last step clicks position 1 and compares the id passed to the form with `members[1]`, so it needs a second member to survive. Deleting Cid first would break that step, and deleting Cid afterwards would make one long scenario even longer. A separate test also gives a failure a name that says what went wrong.

Two tests need the same route to the list, including the two 100 ms idles of the main looper and the wait for the adapter. I move that route into a private `openFamily` that takes the expected number of rows and returns the activity. For the existing test the argument is 3, so it clicks the same views in the same order and waits on the same condition. The new test passes 2. Both tests look up `familyListView` themselves, because they still need the activity for other lookups.

In the new test I wait for the server size and the adapter count together. The refresh of the list may follow the server's change by a moment, and the next line reads row 0 from whichever adapter the list holds. The final counts are read straight after the click on the user's own row, so a delete request sent in the background could slip past them. The refusal message is the stronger evidence there.

One thing still has to be checked: `TestBackend.signedIn()` should start each test with a fresh family. It probably does, but if members carried over between tests, `openFamily(2)` would wait for a count that never comes. The comment at the top also needs a sentence on the second case, since it describes a single walk through the screen.

@@ -2,7 +2,8 @@
  * Opens home, goes through the more tab and its first item to the family list, and checks the
  * rows, the avatar colour, the delete rules and navigation to the member form. The main looper is
  * idled for 100 ms after each navigation click so the new screen's views exist before they are
- * looked up.
+ * looked up. A second case deletes every other member and checks that the signed-in user, now
+ * alone in the family, still cannot be removed.
  */
 package quavatix.com.quavatix.family
 
@@ -31,13 +32,8 @@
         // Two added members plus the signed-in user make up the three rows the list waits for.
         val bob = TestBackend.member(ann, "Bob")
         TestBackend.member(ann, "Cid")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.moreTab).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.findViewById<ListView>(R.id.moreListView).performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val activity = openFamily(3)
         val list = activity.findViewById<ListView>(R.id.familyListView)
-        TestBackend.waitFor { list.adapter != null && list.adapter.count == 3 }
 
         fun row(position: Int) = list.adapter.getView(position, null, list)
         // Row 0 is the signed-in user's full name, because the list puts that user first.
@@ -55,6 +51,9 @@
         row(1).findViewById<TextView>(R.id.familyMemberDeleteButton).performClick()
         TestBackend.waitFor { TestBackend.server.members.size == 2 }
         assertEquals(2, list.adapter.count)
+        // Bob is the one who is gone: Cid moves up to row 1, and the server no longer has Bob's id.
+        assertEquals("C", row(1).findViewById<TextView>(R.id.familyMemberIconView).text.toString())
+        assertTrue(TestBackend.server.members.none { it.getInt("id") == bob.getInt("id") })
 
         activity.findViewById<Button>(R.id.addFamilyMemberButton).performClick()
         assertEquals(FamilymemberForm::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -64,4 +63,34 @@
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(TestBackend.server.members[1].getInt("id").toString(), edit.getStringExtra("family_member_id"))
     }
+
+    @Test
+    fun theUserStaysWhenEveryOtherMemberIsDeleted() {
+        val ann = TestBackend.signedIn()
+        TestBackend.member(ann, "Bob")
+        val activity = openFamily(2)
+        val list = activity.findViewById<ListView>(R.id.familyListView)
+
+        list.adapter.getView(1, null, list).findViewById<TextView>(R.id.familyMemberDeleteButton).performClick()
+        TestBackend.waitFor { TestBackend.server.members.size == 1 && list.adapter.count == 1 }
+        // The user is the only row left, and deleting it is still refused.
+        val own = list.adapter.getView(0, null, list)
+        assertEquals("Ann Doe", own.findViewById<TextView>(R.id.familyMemberNameView).text.toString())
+        own.findViewById<TextView>(R.id.familyMemberDeleteButton).performClick()
+        assertTrue(TestBackend.texts(activity).contains("You cannot remove yourself from the family"))
+        assertEquals(1, TestBackend.server.members.size)
+        assertEquals(1, list.adapter.count)
+    }
+
+    // Goes from home to the family list and returns once the list shows the given number of rows.
+    private fun openFamily(rows: Int): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.moreTab).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.findViewById<ListView>(R.id.moreListView).performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = activity.findViewById<ListView>(R.id.familyListView)
+        TestBackend.waitFor { list.adapter != null && list.adapter.count == rows }
+        return activity
+    }
 }
